The home screen tests tap only the first app row, so the last row's launch is never checked even though that app is installed with a launcher. Nothing checks that a click or tap starts exactly one activity either, so a duplicate start would pass unnoticed. Both should be covered.

The list test installs two packages with a MAIN/LAUNCHER activity and one without. It checks that the list shows three rows, with Facebook at row 0 and Snapchat at row 2. It then taps row 1, which must start nothing, and row 0, which must start com.facebook.katana. Row 2 is asserted by title only, so a click listener that resolves the wrong package for the last position, or nothing at all, would still pass. The tile test has a similar gap. It reads one intent for the LinkedIn tile and one for ViewAll, but never looks at what is left in the queue afterwards. A handler that starts a second activity, for example a fallback after the Chrome intent, would go unnoticed.

I prefer tapping row 2 inside the existing test over writing a new one. The three-package setup is already there, and the existing tap helper gives each index its own time base. For index 2 the press is at 2000 ms and the release at 2050 ms, at the row's centre. That cannot merge with the row 0 tap, which ends at 50 ms. After both taps the queue should be empty, so one assertNull after row 2 shows that no tap in the sequence started more than one activity. In the tile test, an assertNull after the ViewAll check does the same for the two clicks.

Reading the package out of the next started intent now happens twice. A small private helper, nextStartedPackage, takes the intent off the queue and returns its component's package. Row 0 uses it with the same expected value as before, so that check is not loosened. The comment describing rows 0 and 1 has to mention row 2 as well.

Today, tapping row 2 is never exercised and the test passes whatever it does. With the change, tapping row 2 must start com.snapchat.android, and any extra intent from the taps or clicks fails the trailing null checks.

@@ -57,6 +57,8 @@
 
         home.findViewById(R.id.ViewAll).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +78,20 @@
         assertEquals("Snapchat", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText());
 
         // Row 1 is left for the package without a launcher activity, so tapping it starts nothing,
-        // while row 0 starts its package.
+        // while rows 0 and 2 each start their own package.
         tap(list, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(list, 0);
-        assertEquals("com.facebook.katana", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.facebook.katana", nextStartedPackage());
+        tap(list, 2);
+        assertEquals("com.snapchat.android", nextStartedPackage());
+        // Each tap starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent off the queue and returns the package of its component. */
+    private String nextStartedPackage() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
     }
 
     private static void tap(RecyclerView list, int index) {
